When a model fails to load, the failure sticks to the resource set. Loading a schema that contains an error reports that error, which is right. But if the user corrects the file and loads the same location again through the same resource set, the old error comes back, because the broken resource is still held there. A failed load should leave the resource set holding the resources it held before, so that the next attempt reads the file afresh. The exceptions and messages of a failing load, and the behaviour of successful loads, should stay as they are.

The loading part of loadModel asks the resource set for the resource with getResource(schemaURI, true), checks getErrors(), and either throws an Exception carrying the first diagnostic's message or returns the first root object. With the on-demand flag set, the set creates and registers a resource when it holds none for that URI, and returns the one it holds when there is one. Nothing on the failing path takes that resource out again, so a failed load has a lasting effect on an object that belongs to the caller.

The root of the trouble is that EMF counts a resource as loaded once its content has been read, whether or not errors were recorded. The next getResource for the same URI finds it, sees that it is loaded, and does not go back to the file. The error list is a snapshot of the first attempt, and loadModel reads it as if it described the file now.

Take "/p/m.xsd" with one schema error and an otherwise empty resource set. Today the first call throws with that error's message. The user corrects the file and calls again with the same set: the held resource is returned, errors.size() is still 1, and the same message is thrown about a mistake that no longer exists. With the new behaviour the first call throws the same message, but the resource leaves the set on the way out. The second call creates a new resource, reads the corrected file, finds no errors and returns the root.

There are two other ways to fail here, and they need the same treatment. getResource itself can throw a runtime exception when the file cannot be read or parsed, and by then the resource is normally already registered. A resource can also load without errors and yet have no contents, in which case get(0) throws an index exception; once the file gains a root object, the second call today still gets the empty resource. A success flag set just before the return, with the cleanup in a finally block, covers all three without catching or rewrapping anything, so each exception reaches the caller as it does now.

The cheaper idea is to look for a held resource with errors at the start of loadModel and unload it before asking again. I decide against it because the broken resource would stay in the set until somebody retries, and because it misses the empty resource, which has no errors to detect. It would also unload resources that other code loaded and may be using, just because they carry an error. Cleaning up after our own failure is more contained.

Removing only the requested resource is not enough either. Loading a schema can probably pull imported or included schemas into the same set, and the mistake may well sit in one of those. If the imported resource stayed, a retry of the main file could meet the same stale content. So I note which resources are present before the load and, on failure, remove every one that has appeared since.

Presence alone does not settle it, because a resource can be in the set without being loaded. If the caller has registered one for "/p/m.xsd" and our attempt loads it with errors, it was there before and must not be removed, but leaving it loaded would preserve the stale errors. I therefore also note which resources are loaded beforehand. One that was present but not loaded is unloaded and kept; one that is new is removed and unloaded. Unloading a resource that never got loaded does nothing, so that case needs no special check.

Resources that were already loaded before the call are left untouched, even if they have errors. Other code may hold objects from them, and unloading would turn those objects into proxies. For such a resource loadModel goes on reporting its first error as it does today; whoever loaded it decides when to reload it. That is a limit I accept.

Unloading the removed resources, not merely dropping them, matters if something else in the set picked up a reference to one of their objects during the failed load. Those objects become proxies that can resolve again later, instead of pointing into a discarded model. The caller loses nothing, since a failed call never hands out a root object. The XSD_TRACK_LOCATION option is still put into the shared load options as before; it is a setting for later loads and no part of the stale content.

A test should use one resource set throughout: load a file with an error, check the message and that the set holds the same resources as before, correct the file, load again and expect the root object. The same sequence should be repeated with a file that cannot be parsed and with a resource that yields no root. Two more cases are worth pinning down: a resource registered but not loaded beforehand stays in the set, unloaded, after a failure, and an unrelated loaded resource keeps its contents. A successful load followed by a second call should still return the same root object.

@@ -2,8 +2,9 @@
  * Loads models from files in the Eclipse workspace into an EMF resource set. The loader registry
  * first calls isLoaderForLocation, which accepts a location only when it names an existing
  * workspace file. loadModel then builds a URI from the location, loads it and returns the first
- * root object, failing with the first load error. getSourceObject and getDisplayString give the
- * workspace file and a quoted label for a specification.
+ * root object, failing with the first load error. A failed load takes the resources it brought in
+ * out of the resource set again, so that a later attempt reads the file afresh. getSourceObject
+ * and getDisplayString give the workspace file and a quoted label for a specification.
  */
 package com.ibm.datatools.metadata.mapping.model.loading;
 
@@ -12,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -42,21 +44,54 @@
             }
         }
         if (schemaURI != null) {
+            // Remember the state of the set, so that a failed load can be taken back.
+            List<Resource> presentBefore = new ArrayList<Resource>(modelResourceSet.getResources());
+            List<Resource> loadedBefore = getLoadedResources(modelResourceSet);
+            boolean succeeded = false;
             // The option is put into the set's shared load options, so it stays on for every later
             // load through this resource set.
             modelResourceSet.getLoadOptions().put("XSD_TRACK_LOCATION", Boolean.TRUE);
-            // Loads the resource on demand, or returns it if the set already holds it.
-            Resource res = modelResourceSet.getResource(schemaURI, true);
-            List errors = res.getErrors();
-            // Only the first error message is reported; warnings are not checked.
-            if (errors.size() > 0) {
-                Diagnostic diagnostic = (Diagnostic) errors.get(0);
-                throw new Exception(diagnostic.getMessage());
+            try {
+                // Loads the resource on demand, or returns it if the set already holds it.
+                Resource res = modelResourceSet.getResource(schemaURI, true);
+                List errors = res.getErrors();
+                // Only the first error message is reported; warnings are not checked.
+                if (errors.size() > 0) {
+                    Diagnostic diagnostic = (Diagnostic) errors.get(0);
+                    throw new Exception(diagnostic.getMessage());
+                }
+                // The loaded resource must hold at least one root object.
+                EObject root = res.getContents().get(0);
+                succeeded = true;
+                return root;
+            } finally {
+                if (!succeeded) {
+                    discardFailedLoad(modelResourceSet, presentBefore, loadedBefore);
+                }
             }
-            // The loaded resource must hold at least one root object.
-            return res.getContents().get(0);
         }
         return null;
+    }
+
+    private List<Resource> getLoadedResources(ResourceSet modelResourceSet) {
+        List<Resource> loaded = new ArrayList<Resource>();
+        for (Resource resource : modelResourceSet.getResources()) {
+            if (resource.isLoaded()) loaded.add(resource);
+        }
+        return loaded;
+    }
+
+    private void discardFailedLoad(ResourceSet modelResourceSet, List<Resource> presentBefore, List<Resource> loadedBefore) {
+        // Resources that were loaded before the attempt belong to others and are left alone.
+        List<Resource> touched = new ArrayList<Resource>(modelResourceSet.getResources());
+        touched.removeAll(loadedBefore);
+        for (Resource resource : touched) {
+            // A resource that was present but not loaded stays in the set and is only unloaded.
+            if (!presentBefore.contains(resource)) {
+                modelResourceSet.getResources().remove(resource);
+            }
+            resource.unload();
+        }
     }
 
     public boolean isLoaderForLocation(String location) {
